The file list adapter fails with bare NullPointerExceptions whenever it is used slightly out of order or fed imperfect data. A tap before a click listener is set crashes the app. Binding a row before init(Context) fails deep inside drawable loading. Searching crashes on any item without a name that has not yet been shown on screen. An item with neither a name nor a path crashes its row. Wiring mistakes should fail early with messages that say what was missed. Imperfect items and stray taps should be logged and handled rather than taking the app down.

The adapter has three inputs it trusts without checking. The first is the Context and SessionManager set up by init. The second is the listener set through setOnFileClickLister. The third is the FileRoot items handed to addData. When any of them is missing, the failure is a NullPointerException far from the cause.

A tap before the listener exists runs onFileClickLister.onFileClick(root) on a null field. The inline comment even admits that nothing checks it. A bind before init reaches ContextCompat.getDrawable(context, ...) with a null context, and the trace points at initWishlistLogic rather than at the missing init call.

The data path has a real ordering bug. setData fills in a missing name from the path, but only for rows that actually get bound. searchData then calls fullList.get(i).getName().toLowerCase(Locale.ROOT) on every item in fullList. Take a list whose first item has a name, followed by a hundred items with null names and paths like "/docs/a.txt". Only the rows on screen get their names filled. Typing "a" then throws on the first unfilled item.

Under the new lines the same search treats that item's name as "a.txt", from the last part of its path, and the item matches. I want search and display to agree on what an item is called. So I move the fallback into one static helper, displayName. It returns the item's own name when it is present, otherwise the file name of the path, otherwise an empty string. setData still stores the fallback on the item, as its comment says. Search uses the helper without changing the item, so filtering never modifies data it has not shown. While I am in that loop, I lower-case the query once instead of once per item. The result is the same.

An item with neither a name nor a path currently dies in new File(root.getPath()) with a null argument. I do not want one malformed record to kill the whole list. setData now logs a warning that gives the position and lets displayName return the empty name. This is still stored on the item, as before.

initWishlistLogic gets matching care. A row with a null path cannot be a favourite, so the method leaves the inactive icon and returns. The stored favourites come from SessionManager.getFav(). Saved data could probably hold a null list or an entry without a path. Such entries are skipped instead of being dereferenced. For non-null paths the comparison is the same string equality, only written from the row's side.

For taps, I choose to log and ignore rather than throw. A click before the listener is attached is a timing quirk that the user causes, not a programming error worth a crash. The only reasonable outcome is that nothing happens. So both click handlers check the listener, write a Log.w naming the row, and return. The file header and the inline comment both describe the old contract and have to be rewritten to say this.

Wiring mistakes that only code can make should fail loudly and early, with a message that names the call that was missed. init now rejects a null Context with an IllegalArgumentException. Before, it would have failed later inside SessionManager or at the first bind. setData calls a small requireInitialized check before touching anything. That check throws an IllegalStateException saying init(Context) must be called before rows are bound. I put the check in setData rather than in onCreateViewHolder because setData is where context is first used. The init documentation now mentions the exception.

addData with null currently fails inside list.addAll. It now throws IllegalArgumentException and suggests passing an empty list. searchData with null currently fails on s.isEmpty(). It now throws with a message that points to "" as the way to show every file.

I considered treating a null query as an empty one. That would quietly hide a caller bug. The activity passes s.toString() from a text watcher, so it never sends null, and a clear exception costs it nothing. A null list in addData gets the same treatment. The activity always passes its own files list, which probably is never null.

The new warnings need a tag. I add a LOG_TAG constant for the new messages only. The existing Log.d in setData keeps its "TAG" literal, because changing it is not part of this work.

Nothing changes for callers that use the adapter correctly. The activity calls init(this) before anything else, sets a listener, and passes non-null lists and queries. Names and paths that were present display, match and compare exactly as they did. Under the old lines, a query "REP" against "Quarterly report.pdf" matches. Under the new lines it still matches, since displayName returns the stored name unchanged. The notifyItemRangeInserted arithmetic in addData is untouched.

Tests should pin down the following:
- Searching a list that holds unbound items with null names matches them by the file name in their path, and does not set their names.
- An item with a null name and a null path binds with an empty name and does not throw.
- Tapping a row or its favourite icon with no listener set does nothing.
- Binding without init throws IllegalStateException mentioning init(Context).
- init(null), addData(null) and searchData(null) each throw IllegalArgumentException.
- A favourite entry with a null path neither crashes nor marks any row as active.

@@ -1,8 +1,9 @@
 /*
  * Shows FileRoot items as item_file rows with their name, date, type icon and favourite state. The
  * favourite state comes from SessionManager each time a row is bound. Clicks on a row and on its
- * favourite icon go to the OnFileClickLister, which must be set before the user taps. Nothing here
- * changes favourites; the listener does that.
+ * favourite icon go to the OnFileClickLister; taps that arrive before it is set are logged and
+ * ignored. Nothing here changes favourites; the listener does that. Wiring mistakes (binding before
+ * init, null context, list or query) fail with an exception that names the missing call.
  */
 package com.myapplication.alldocumentreader;
 
@@ -46,11 +47,16 @@
         this.onFileClickLister = onFileClickLister;
     }
 
+    private static final String LOG_TAG = "FileListAdapter";
+
     /**
      * Must run before any row is bound, since setData and initWishlistLogic use context and
-     * sessionManager.
+     * sessionManager. Binding a row without it throws an IllegalStateException that says so.
      */
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("FileListAdapter.init needs a non-null Context");
+        }
         this.context = context;
         sessionManager = new SessionManager(context);
     }
@@ -75,6 +81,9 @@
     private List<FileRoot> list = new ArrayList<>();
 
     public void addData(List<FileRoot> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("FileListAdapter.addData needs a non-null list; pass an empty list to show no files");
+        }
         this.fullList = data;
         list.addAll(data);
         // Once clear has run, list holds only data, so the start is 0: 5 new items give the range
@@ -87,12 +96,39 @@
         notifyDataSetChanged();
     }
 
+    private void requireInitialized() {
+        if (context == null || sessionManager == null) {
+            throw new IllegalStateException("FileListAdapter.init(Context) must be called before rows are bound");
+        }
+    }
+
+    /**
+     * Name to show and search for: the item's own name, or the last part of its path when the name
+     * is missing, or an empty name when both are missing. Does not change the item.
+     */
+    private static String displayName(FileRoot root) {
+        String name = root.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (root.getPath() == null) {
+            return "";
+        }
+        return new File(root.getPath()).getName();
+    }
+
     private void initWishlistLogic(FileRoot root, ImageView imgFav) {
         imgFav.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favourite_inactive));
         List<FileRoot> wishlist = sessionManager.getFav();
-        // Reads the stored favourites for every bound row and matches them by path.
+        if (wishlist == null || root.getPath() == null) {
+            // No stored favourites, or a row without a path: show the row as not a favourite.
+            return;
+        }
+        // Reads the stored favourites for every bound row and matches them by path. Stored entries
+        // without a path are skipped.
         for (int i = 0; i < wishlist.size(); i++) {
-            if (wishlist.get(i).getPath().equals(root.getPath())) {
+            FileRoot fav = wishlist.get(i);
+            if (fav != null && root.getPath().equals(fav.getPath())) {
                 imgFav.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favourite_active));
             }
         }
@@ -105,16 +141,21 @@
     }
 
     public void searchData(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("FileListAdapter.searchData needs a non-null query; pass \"\" to show every file");
+        }
         // An empty query restores everything as a new copy of fullList, so filtering list never
         // changes fullList.
         if (s.isEmpty()) {
             list = new ArrayList<>(fullList);
         } else {
+            String query = s.toLowerCase(Locale.ROOT);
             list = new ArrayList<>();
             for (int i = 0; i < fullList.size(); i++) {
                 // Case-insensitive substring match with Locale.ROOT: "REP" matches "Quarterly
-                // report.pdf".
-                if (fullList.get(i).getName().toLowerCase(Locale.ROOT).contains(s.toLowerCase(Locale.ROOT))) {
+                // report.pdf". Items without a name are matched by the last part of their path,
+                // the same name setData shows for them, even if they were never bound.
+                if (displayName(fullList.get(i)).toLowerCase(Locale.ROOT).contains(query)) {
                     list.add(fullList.get(i));
                 }
             }
@@ -135,11 +176,16 @@
         }
 
         public void setData(int index) {
+            requireInitialized();
             FileRoot root = list.get(index);
             // Fills in a missing name from the last part of the path, for example "/docs/a.txt"
-            // gives "a.txt". The change is stored on the item itself.
+            // gives "a.txt". The change is stored on the item itself. An item with neither a name
+            // nor a path is logged and shown with an empty name instead of failing the bind.
             if (root.getName() == null || root.getName().isEmpty()) {
-                root.setName(new File(root.getPath()).getName());
+                if (root.getPath() == null) {
+                    Log.w(LOG_TAG, "setData: item at position " + index + " has neither a name nor a path");
+                }
+                root.setName(displayName(root));
             }
             tvNamer.setText(root.getName());
             tvDate.setText(root.getDate());
@@ -149,13 +195,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, and nothing here checks it for null.
+                    // The listener is read at click time; a tap before it is set is logged and
+                    // ignored instead of crashing.
+                    if (onFileClickLister == null) {
+                        Log.w(LOG_TAG, "onFileClick: no OnFileClickLister set, ignoring tap on " + root.getName());
+                        return;
+                    }
                     onFileClickLister.onFileClick(root);
                 }
             });
             imgFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onFileClickLister == null) {
+                        Log.w(LOG_TAG, "onClickFav: no OnFileClickLister set, ignoring tap on " + root.getName());
+                        return;
+                    }
                     onFileClickLister.onClickFav(root, imgFav);
                 }
             });
